The MQ consumer cannot be restarted reliably, and JS cannot see what it is doing. Once a subscription succeeds, the flag that records it is never cleared. After a stop and a new start, the new consumer thread therefore never subscribes. Even in the first run, the consumer thread spins without pausing after it subscribes. getMqIsRuning also reports true as soon as the thread starts, before any subscription exists.

The consumer should subscribe afresh on every start and sit idle while subscribed. JS should be able to read or follow the consumer's state, including attempts and the last failure, through getMqState and mqStateListener. It should also be able to ask for a new subscription through resubscribeMq.

Today onStartConsumer creates a thread with two nested loops. The outer loop runs while the thread field still equals the current thread. The inner loop runs while `(!subscibeState) && !loginOut`. It sleeps 5000 ms, checks that it has not been replaced, and then calls `instance.onSubscibeMsg()`, storing the result in subscibeState. Nothing ever sets subscibeState back to false; the comment in that loop says so itself.

That single fact causes two problems. First, once an attempt succeeds, the inner loop is skipped. The outer loop then keeps calling `RabbitmqConsumers.getInstance()` in a tight loop with no sleep or wait, until stopMqService nulls the thread field. A subscribed consumer burns a core for as long as the user is signed in.

Second, stopMqService sets loginOut, closes the connection, nulls the instance and the thread, but leaves subscibeState true. The next startMqService clears loginOut and calls onStartConsumer. The new thread finds subscibeState still true, skips the retry loop and spins without ever subscribing. Meanwhile getMqIsRuning reports true, because onStartConsumer sets mQisStart right after `thread.start()`.

Take an example: a start, a successful subscribe, a stop, then a start again. Under the present lines the second run never calls onSubscibeMsg, no messages arrive, and JS is told the service is running. Under the new lines onStartConsumer clears subscibeState under a lock before the thread starts. The second run makes its first attempt about 5 s later, exactly like the first run.

One fix the code hints at is simply adding a `subscibeState = false` to stopMqService. That closes the restart hole but leaves the spin. It also leaves a race: a stale thread that is still inside onSubscibeMsg when the stop or restart happens can write true into the shared field after it was cleared. That would silently switch off the new thread's retries. So I am reworking the consumer body rather than patching one line.

The thread body moves into a private runConsumer method. Replacement and the writes to subscibeState and thread happen under a new consumerLock monitor. onStartConsumer assigns the new thread and clears the subscription flag, attempt count and last error inside one synchronized block, then calls notifyAll. After an attempt, the consumer takes the lock, checks `thread != self`, and only then writes subscibeState and lastSubscribeError. A thread that was stopped or replaced mid-attempt breaks out without touching its successor's state. stopMqService nulls thread and clears subscibeState in the same kind of block. Because both sides hold the same lock, there is no window where a stale result lands after the reset.

The spin becomes a wait. When subscribed or logged out, runConsumer parks in `consumerLock.wait()` in a loop that re-checks its condition, which also covers spurious wakeups. The 5 s delay before each attempt becomes a timed wait against a deadline rather than Thread.sleep. Any notifyAll from stop or restart wakes the thread so it can see it has been replaced and leave at once, instead of after up to 5 s. A notify that does not end the wait, such as resubscribeMq, does not shorten the delay: the loop keeps waiting until the deadline. So the retry cadence, first attempt included, stays at one attempt per 5 s, with the value held in SUBSCRIBE_RETRY_DELAY. I deliberately avoid Thread.interrupt on the old thread. It could land inside the RabbitMQ client's blocking network code, where an interrupt's effect is not something I want to depend on.

RabbitmqConsumers.getInstance() is now called right before each attempt rather than once per outer iteration. After stopMqService nulls INSTANCE, a thread that is still alive never holds an old instance across a wait. The thread leaves at the next check anyway, because thread is null by then.

For observability I keep a small state model: "stopped", "connecting" or "subscribed", plus an attempt counter and the last error text. buildMqStateJson renders these with the fastjson JSONObject the file already imports, as a string, like the other callbacks return. getMqState returns it once. mqStateListener keeps the callback alive, sends the current state immediately, and then every change. The changes are: a start (connecting, 0 attempts), each failed attempt (connecting, with lastError set to the exception message, or to "subscribe failed" when onSubscibeMsg returns false), success (subscribed, with lastError emptied), resubscribeMq (connecting), and stop (stopped). The listener is invoked from the consumer thread as well as from UI-thread calls. That matches how the message callback in startMqService is already fired from the MQ side.

A second example: onSubscibeMsg throws with message "timeout" twice, then succeeds. A listener sees connecting with 0 attempts, then connecting with attempts 1 and lastError "timeout", connecting with 2, and finally subscribed with attempts 3 and an empty lastError. After that the thread waits quietly. Under the present lines JS only ever sees getMqIsRuning return true, and the thread spins after the third attempt.

To avoid a "subscribed" message slipping out after a "stopped", the consumer sets mqState and builds the JSON inside the same synchronized block that writes subscibeState. Only the callback invocation happens outside the lock. updateMqState follows the same pattern for the other paths. A listener could in rare cases receive two messages in swapped order. The field that getMqState reads is always consistent with subscibeState.

resubscribeMq exists because a parked consumer otherwise only wakes on stop or restart. It does nothing when thread is null or loginOut is set. Otherwise it clears subscibeState under the lock and notifies, and the consumer makes a new attempt after the usual delay. This probably relies on onSubscibeMsg being safe to call again on the same RabbitmqConsumers instance. The retry loop already calls it repeatedly after failures, but calling it again after a success still has to be checked against that class. getMqIsRuning, startMqService's handler installation, and the existing JS names stay as they are. The Example host's reflection over public methods simply gains three new entries.

The comments that would become false are updated: the class header, the thread field's note about where the loop lives, the stop comment that says the consumer exits only after its current sleep, and onStartConsumer's own description. subscibeState and the new counters become volatile so UI-thread reads in getMqState do not see stale values.

A test should pin down the restart case: start, let a stubbed subscribe succeed, stop, start again, and assert a second subscribe call happens. It should also assert that a listener receives the connecting, subscribed and stopped states in that sequence. Another useful case is a stale thread: block the stubbed subscribe, restart during the block, release it, and assert the new run's subscibeState is not set by the old result.

@@ -7,7 +7,9 @@
  * notificationClickLister, picks and uploads PDF files, and reads stored GPS data. The static
  * mContext is set by initMQServiceWXModule or choseFile, and must be set before calling
  * startMqService, the notification code or the GPS queries. The fields thread, loginOut and
- * subscibeState are shared between JS-thread calls and the consumer thread.
+ * subscibeState are shared between JS-thread calls and the consumer thread; thread and
+ * subscibeState change only under consumerLock. JS can read the consumer's progress through
+ * getMqState or mqStateListener and ask for a fresh subscription through resubscribeMq.
  */
 package com.evmetix.plugins;
 
@@ -118,17 +120,48 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
     /**
-     * Identity of the current consumer thread. The loop in onStartConsumer runs only while this
-     * still equals itself, so replacing or nulling it stops the old loop.
+     * Identity of the current consumer thread. The loop in runConsumer runs only while this
+     * still equals itself, so replacing or nulling it stops the old loop. Written under
+     * consumerLock.
      */
     private volatile Thread thread = null;
     //是否订阅消息成功
-    private boolean subscibeState = false;
+    private volatile boolean subscibeState = false;
+    /**
+     * Lock and wait monitor of the consumer thread. The consumer waits on it before each attempt
+     * and while subscribed. onStartConsumer, stopMqService and resubscribeMq notify it, so a
+     * replaced or stopped thread leaves at once instead of after its current wait.
+     */
+    private final Object consumerLock = new Object();
+    /**
+     * One of the MQ_STATE_ values, reported by getMqState and mqStateListener.
+     */
+    private volatile String mqState = MQ_STATE_STOPPED;
+    /**
+     * Subscribe attempts made since the last start. Only the consumer thread increments it.
+     */
+    private volatile int subscribeAttempts = 0;
+    /**
+     * Message of the last failed attempt, emptied on success and on every start.
+     */
+    private volatile String lastSubscribeError = "";
 
     //设置打开权限
     private static final int OPEN_SET_REQUEST_CODE = 100;
 
+    //订阅前的等待间隔（毫秒）
+    private static final long SUBSCRIBE_RETRY_DELAY = 5000;
+    //消费者状态
+    private static final String MQ_STATE_STOPPED = "stopped";
+    private static final String MQ_STATE_CONNECTING = "connecting";
+    private static final String MQ_STATE_SUBSCRIBED = "subscribed";
+
     public static JSCallback _jsCallBack;
+
+    /**
+     * Listener set by mqStateListener. Invoked from the consumer thread and from JS-thread calls.
+     */
+    private volatile JSCallback mqStateCallback;
 
     @JSMethod(uiThread = true)
     public void initMQServiceWXModule() {
@@ -299,10 +332,34 @@
             mContext.stopService(mileageGpsService);
         }
         RabbitmqConsumers.INSTANCE = null;
-        // The consumer loop compares this field with itself, so it exits after its current sleep
-        // or subscribe attempt.
-        thread = null;
+        // The consumer loop compares this field with itself, so it exits as soon as it is woken
+        // here, or after its current subscribe attempt. The subscription flag is cleared so a
+        // later start subscribes again.
+        synchronized (consumerLock) {
+            thread = null;
+            subscibeState = false;
+            consumerLock.notifyAll();
+        }
+        updateMqState(MQ_STATE_STOPPED);
         Log.i("startMqService", "停止成功");
+    }
+
+    /**
+     * Asks the running consumer to subscribe again, for example after the network came back.
+     * The next attempt follows the usual wait. Does nothing when no consumer runs or the user
+     * has logged out.
+     */
+    @JSMethod(uiThread = true)
+    public void resubscribeMq() {
+        synchronized (consumerLock) {
+            if (thread == null || loginOut) {
+                return;
+            }
+            subscibeState = false;
+            consumerLock.notifyAll();
+        }
+        updateMqState(MQ_STATE_CONNECTING);
+        Log.i("resubscribeMq", "重新订阅");
     }
 
     @JSMethod(uiThread = true)
@@ -316,6 +373,37 @@
         callback.invoke(mQisStart);
         Log.i("MqIsRuning", mQisStart + "");
 
+    }
+
+    /**
+     * Reports the consumer state as a JSON string with the keys state ("stopped", "connecting"
+     * or "subscribed"), subscribed, attempts and lastError. Unlike getMqIsRuning, it tells a
+     * running but not yet subscribed consumer apart from a subscribed one.
+     */
+    @JSMethod(uiThread = true)
+    public void getMqState(JSCallback callback) {
+        String json;
+        synchronized (consumerLock) {
+            json = buildMqStateJson();
+        }
+        callback.invoke(json);
+    }
+
+    /**
+     * Keeps the callback and sends it the current state at once, then every change in the same
+     * format as getMqState: each start, each failed or successful attempt, resubscribeMq and
+     * stopMqService. A null callback removes the listener.
+     */
+    @JSMethod(uiThread = true)
+    public void mqStateListener(JSCallback callback) {
+        mqStateCallback = callback;
+        if (callback != null) {
+            String json;
+            synchronized (consumerLock) {
+                json = buildMqStateJson();
+            }
+            callback.invokeAndKeepAlive(json);
+        }
     }
 
     /**
@@ -539,52 +627,136 @@
 
 
     /**
-     * The outer loop lives until stopMqService nulls thread, or a later start replaces it. The
-     * inner loop retries subscribing every 5 s until it succeeds or the user logs out.
+     * Starts a fresh consumer thread. Every start subscribes again, because the subscription
+     * state of an earlier run is cleared here. A thread from an earlier start sees that it has
+     * been replaced, is woken at once and ends without touching the shared state.
      */
     public void onStartConsumer() {
-        thread = new Thread(new Runnable() {
+        final Thread consumer = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A second onStartConsumer call replaces thread, so the previous thread leaves
-                // this loop at its next check.
-                while (thread == Thread.currentThread()) {
-                    RabbitmqConsumers instance = RabbitmqConsumers.getInstance();
-                    // Once a subscribe succeeds, or a logout is seen, the retry loop is skipped.
-                    // subscibeState is never reset in the code shown.
-                    while ((!subscibeState) && !loginOut) {
-                        if (thread != null) {
-                            try {
-                                // The first attempt also waits 5 s, so subscribing begins about 5
-                                // s after start.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Checked again after the sleep, so a thread that was stopped or replaced
-                        // while sleeping does not subscribe.
-                        if (thread != Thread.currentThread()) {
-                            break;
-                        }
+                runConsumer();
+            }
+        });
+        consumer.setName("MQServer");
+        synchronized (consumerLock) {
+            thread = consumer;
+            subscibeState = false;
+            subscribeAttempts = 0;
+            lastSubscribeError = "";
+            consumerLock.notifyAll();
+        }
+        updateMqState(MQ_STATE_CONNECTING);
+        consumer.start();
+        // Set on the calling thread right after start, without waiting for the subscription to
+        // succeed.
+        mQisStart = true;
+
+    }
+
+    /**
+     * Body of the consumer thread. It lives until stopMqService nulls thread, or a later start
+     * replaces it. While not subscribed it tries to subscribe once per SUBSCRIBE_RETRY_DELAY.
+     * Once subscribed, or while logged out, it waits on consumerLock instead of spinning, until
+     * resubscribeMq, stopMqService or a new start wakes it.
+     */
+    private void runConsumer() {
+        final Thread self = Thread.currentThread();
+        while (thread == self) {
+            if (subscibeState || loginOut) {
+                synchronized (consumerLock) {
+                    while (thread == self && (subscibeState || loginOut)) {
                         try {
-                            // A thrown exception leaves subscibeState false, so the attempt
-                            // repeats after the next 5 s wait.
-                            subscibeState = instance.onSubscibeMsg();
-                        } catch (Exception e) {
+                            consumerLock.wait();
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
-                }
-            }
-        });
-        thread.setName("MQServer");
-        thread.start();
-        // Set on the calling thread right after start, without waiting for the subscription to
-        // succeed.
-        mQisStart = true;
-
+                }
+                continue;
+            }
+            // The first attempt also waits, so subscribing begins about 5 s after start. A thread
+            // that was stopped or replaced while waiting does not subscribe.
+            if (!waitBeforeAttempt(self)) {
+                continue;
+            }
+            subscribeAttempts++;
+            boolean subscribed = false;
+            String error = "";
+            try {
+                subscribed = RabbitmqConsumers.getInstance().onSubscibeMsg();
+                if (!subscribed) {
+                    error = "subscribe failed";
+                }
+            } catch (Exception e) {
+                // A thrown exception leaves subscibeState false, so the attempt repeats after
+                // the next wait.
+                e.printStackTrace();
+                error = String.valueOf(e.getMessage());
+            }
+            String json;
+            synchronized (consumerLock) {
+                // A thread that was stopped or replaced during the attempt must not overwrite
+                // the state of its successor.
+                if (thread != self) {
+                    break;
+                }
+                subscibeState = subscribed;
+                lastSubscribeError = error;
+                mqState = subscribed ? MQ_STATE_SUBSCRIBED : MQ_STATE_CONNECTING;
+                json = buildMqStateJson();
+            }
+            notifyMqState(json);
+        }
+    }
+
+    /**
+     * Waits SUBSCRIBE_RETRY_DELAY on consumerLock. Returns false early when the thread is
+     * replaced, stopped or the user logs out; other wakeups keep waiting until the deadline.
+     */
+    private boolean waitBeforeAttempt(Thread self) {
+        long deadline = System.currentTimeMillis() + SUBSCRIBE_RETRY_DELAY;
+        synchronized (consumerLock) {
+            long left = deadline - System.currentTimeMillis();
+            while (thread == self && !loginOut && left > 0) {
+                try {
+                    consumerLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return thread == self && !loginOut;
+        }
+    }
+
+    private void updateMqState(String state) {
+        String json;
+        synchronized (consumerLock) {
+            mqState = state;
+            json = buildMqStateJson();
+        }
+        notifyMqState(json);
+    }
+
+    private void notifyMqState(String json) {
+        JSCallback callback = mqStateCallback;
+        if (callback != null) {
+            callback.invokeAndKeepAlive(json);
+        }
+        Log.i("mqState", json);
+    }
+
+    /**
+     * Called with consumerLock held, so the values belong to one consistent state.
+     */
+    private String buildMqStateJson() {
+        JSONObject state = new JSONObject();
+        state.put("state", mqState);
+        state.put("subscribed", subscibeState);
+        state.put("attempts", subscribeAttempts);
+        state.put("lastError", lastSubscribeError);
+        return state.toJSONString();
     }
 
     /**
